The background change frequency field quietly rewrites whatever the user typed. Entering "abc", an empty value or "0" and pressing Done saves 5 or 1 without saying why the text changed. The field should explain the correction right under the input. The message should go away once a valid value is saved or the field is switched off, so it never sits on a disabled, empty field.

Today saveFrequency runs only on IME_ACTION_DONE. It trims the text and tries Integer.parseInt. Any failure falls back to 5, and anything below 1 is raised to 1. The result is stored and written back into the input. The correction works, but the only sign of it is the number changing. Typing "abc" and pressing Done turns the field into "5". Typing "-3" turns it into "1". The user is left guessing whether the input was accepted, ignored or mangled. The field sits inside a TextInputLayout, mLayoutBackgroundFrequency, and that layout has an inline error line meant for exactly this kind of message, so the fix belongs there.

I'll keep the parsing and clamping exactly as they are and record a message on each branch that changes the value. The catch branch sets a message saying a whole number of 1 or more is needed and 5 is used instead. The below-1 branch sets a message saying the value must be 1 or more and 1 is used instead. After the value is stored and written back, I pass that message to mLayoutBackgroundFrequency.setError. When the input was valid, the message is null, so a later correct entry also clears any earlier error. I'm choosing this over a toast or dialog because the error stays attached to the field it describes. It also needs no new imports or views.

There are a few edge cases. A number too large for an int, such as "99999999999", fails parseInt and lands in the catch branch. It therefore shows the "whole number of 1 or more" text with 5, which is still accurate enough. Text that parses to a value below 1 takes the second branch and gets the second message. Because setError is called after setText, the rewrite cannot wipe the message. The file has no string resources to use, so the texts are plain literals next to the values they describe.

A stale error is the other concern. When the checkbox is unchecked, updateControlsEnabled disables the layout and clears the text. An error left from an earlier attempt would then hang under an empty, disabled field. The enabled branch restores the stored frequency, which is always valid, so an old error there would be wrong too. I clear the error once at the top of updateControlsEnabled, before either branch runs. That covers setupViews, which calls the same method, and every toggle. Nothing else changes: the stored values, the fallback of 5, the minimum of 1, and which controls are enabled in each state stay as they are. The existing checks on checkbox state, enabled flags, field text and the shown drawable are unaffected.

Two examples. Under the present lines, "0" followed by Done saves 1 and shows "1" with no message. Under the new lines it saves 1, shows "1", and the layout's error reads "The value must be 1 or more; 1 is used instead". Typing "12" and Done afterwards saves 12 and clears that error. A test should enter "abc", fire Done, and assert that the text is "5" and the layout's error matches the fallback message. It should then enter "12" and assert the error is null, and toggle the checkbox off and assert the error is null again.

@@ -115,6 +115,9 @@
     }
 
     private void updateControlsEnabled( boolean enabled ) {
+        // Any correction message belongs to an earlier entry: the enabled branch restores the
+        // stored value and the disabled branch clears the field, so neither should keep it.
+        mLayoutBackgroundFrequency.setError( null );
         if( enabled ) {
             // enable frequency control
             mLayoutBackgroundFrequency.setEnabled( true );
@@ -146,6 +149,8 @@
 
     private void saveFrequency() {
         int frequency;
+        // Shown under the input when the typed value is replaced; stays null when it is saved as is.
+        String error = null;
 
         String val = mInputBackgroundFrequency.getText().toString().trim();
         try {
@@ -156,15 +161,20 @@
         catch( Exception e ) {
             e.printStackTrace();
             frequency = 5;
+            error = "Enter a whole number of 1 or more; 5 is used instead";
         }
         // Zero and negative values become 1, so "0" or "-3" saves 1.
-        if( frequency < 1 )
+        if( frequency < 1 ) {
             frequency = 1;
+            error = "The value must be 1 or more; 1 is used instead";
+        }
 
         SettingsStore.setBackgroundFrequency( frequency, PreferencesProvider.getPreferences(this) );
 
         // rewrite
         mInputBackgroundFrequency.setText( ""+frequency );
+        // Set after the rewrite so it explains the correction; null clears an earlier message.
+        mLayoutBackgroundFrequency.setError( error );
     }
 
 }
